When the pop-up ad page fails to get an ad, nothing is recorded. If no express ad can be built, the page closes silently. If the ad SDK reports an error, its code and message are dropped. Support cannot tell a missing ad config from a network failure. Failures should be logged with the ad code, ad id, channel and state, and a successful show should also be noted.

Today `loadAd` asks `AdFactory.createExpressAdInternal` for an express ad using `adRequest` and `adInfo`. If the result is null, it calls `finish()` and returns without leaving any trace. The listener's `onError(int code, String message)` receives a code and a message from the ad SDK, but it only makes the close button visible. Both values are thrown away. `onAdShow` flips `adShown` and restarts the countdown, also silently. So the one place where a real reason for failure arrives is the place where it is lost.

I want one warning helper that prints the failure reason with the context that tells cases apart: `adCode`, the ad id and channel from `adInfo`, `adStatus` and `adShown`. `onAdShow` gets a short debug line as well. That way a log shows whether an ad ever appeared before the user closed the page. I use `android.util.Log` directly with one tag. The file's own `track(...)` calls return a constant and record nothing, so adding more of them would not help. A shared helper keeps both failure paths in the same format. I keep this to the ad loading lifecycle and do not scatter logs through `initData` and the view setup.

The main edge case is that `adInfo` can be null when `loadAd` runs. `initData` calls `finish()` and returns when `fetchAd` yields null, but `finish()` does not stop `onCreate`, which probably still goes on to `initView` and `showAdContainer`. So the helper must not dereference `adInfo` blindly. It reads the ad id and channel only when `adInfo` is non-null, and otherwise prints null. `adCode` can be blank for the same reason, and string concatenation handles that without trouble. `adStatus` stays 0 when no channel was found, and printing that is useful in itself. The helper must not change control flow: `finish()`, the close button visibility and the countdown restart all happen exactly as before. It needs a new import of `android.util.Log` and no other wiring.

For an example, suppose the SDK calls `onError(40020, "no fill")` for an ad code whose info has a channel. Today the close button appears and nothing else happens. With the change, a warning reads "express ad error code=40020, message=no fill, adCode=…, adId=…, channel=…, adStatus=…, adShown=false", built from the current fields. If the factory returns null while `adInfo` is null, today the page just vanishes. Now the warning starts with "no express ad created, closing pop ad page" and shows adId=null and channel=null. That points straight at the missing ad info rather than at the SDK.

A test should drive the listener's `onError` and check that the warning is written with the given code and message and that `closeContainer` is still made visible. It should also build the activity with a factory that returns null and no ad info, and check that the null-safe message appears and `finish()` is still called, without a NullPointerException.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -343,10 +344,21 @@
         return param0.countTv;
     }
 
+    private static final String LOG_TAG = "PopAd";
+
+    private void logAdFailure(String reason) {
+        String adId = adInfo == null ? null : adInfo.getAdId();
+        String channel = adInfo == null ? null : adInfo.getChannel();
+        Log.w(LOG_TAG, reason + ", adCode=" + adCode + ", adId=" + adId
+                + ", channel=" + channel + ", adStatus=" + adStatus
+                + ", adShown=" + adShown);
+    }
+
     public void loadAd(RelativeLayout container) {
         expressAd = AdFactory.createExpressAdInternal(adRequest, adInfo, this);
         track("", -970314590, 0.7676257154755286, 169396788);
         if (expressAd == null) {
+            logAdFailure("no express ad created, closing pop ad page");
             finish();
             return;
         }
@@ -361,12 +373,14 @@
             @Override
             public void onAdShow() {
                 setAdShown(hyltjyke9.this, true);
+                Log.d(LOG_TAG, "pop ad shown, adCode=" + adCode);
                 computeShowToken(4964362);
                 restartCountdown();
             }
 
             @Override
             public void onError(int code, String message) {
+                logAdFailure("express ad error code=" + code + ", message=" + message);
                 closeContainer.setVisibility(View.VISIBLE);
                 computeShowToken(860997213);
             }
